The pause button drawn in the HUD's bottom-right corner is only decoration. Any touch anywhere on the screen opens the in-game menu the moment the finger goes down, so a stray tap during play interrupts the level. The menu key is polled every frame, so if it is still held when the menu returns, the menu opens again at once. The menu should open only from a deliberate tap on the pause button, released over it, or from a single press of the menu key. The button should look pressed while held, and no menu should open once the level is ending.

Today `touchDown` ignores its coordinates and calls `jagen.setScreen(new IngameMenu(jagen, this))` for every touch. It also returns false. Meanwhile `renderHUD` draws `Assets.PauseButton[0]` at `Jagen.WORLD_WIDTH - width - 10`, `10`, which is the bottom-right corner in the world's y-up coordinates. So the screen shows a button, but the button plays no part in input. A tap at screen pixel (100, 100) opens the menu just as a tap on the button does. It also opens on touch-down, so there is no way to cancel a touch by sliding off.

The key path has its own flaw. `update` checks `Gdx.input.isKeyPressed(Keys.MENU)` after stepping the world, and this check is level-triggered. While this screen is hidden its `update` is probably not called. When the menu returns control and `resume` takes input back, a key that is still down reopens the menu on the next update. `keyDown` exists on this class and already receives presses as edges, but it just returns false.

My goal is one hit test that everything shares, plus a small amount of press state. A touch-down that starts on the button records its pointer and marks the button pressed. A drag moves the pressed look on and off as the finger crosses the edge. The menu is requested only on a touch-up over the button from the same pointer. Touches anywhere else are not consumed and do nothing. `keyDown` with `Keys.MENU` requests the menu once per press. The polling check goes away.

I route both sources through a `menuRequested` flag that `update` handles, rather than switching screens inside the callbacks. The reason is timing. `update` checks `GameState.gameOver` and `GameState.levelFinished` after `world.update`, and then switches to the game-over or score screen. If a callback opened the menu directly, a tap in the same frame a level ends could push `IngameMenu`, and `update` would then replace it with `GameOverScreen` or `ScoreScreen`. When I handle the request at the old `Keys.MENU` spot, right after the fixed-step loop, I can read the same flags that the branches below will read. The request is dropped when either flag is set. The request is cleared either way, so a stale tap cannot fire later.

The hit test has to turn the screen pixels passed to the callbacks into world units. Touch y counts down from the top, while the HUD is laid out with y counting up. I map x with `x * Jagen.WORLD_WIDTH / Gdx.graphics.getWidth()` and y with `(Gdx.graphics.getHeight() - y) * Jagen.WORLD_HEIGHT / Gdx.graphics.getHeight()`. Both use float division. This assumes the world is stretched over the whole screen. The HUD layout and the hard-coded 800 by 480 corners of the full-screen rectangle suggest that this is probably how the stage is set up, but I still want to check it against the stage's viewport. If the stage letterboxes, the mapping will need an offset.

I also add a margin of 12 world units around the button rectangle. The graphic is small and sits 10 units from the edges, and a finger that lands slightly outside it should still count. The margin reaches past the screen edge on the bottom and right, which does no harm.

As an example, take an 800 by 480 world on a 1280 by 768 screen, and suppose the button region is 48 units square. Then `pauseX` is 742 and `pauseY` is 10, and the accepted box runs from 730 to 802 in x and from -2 to 70 in y. A touch at pixel (1220, 700) maps to world (762.5, 42.5), which is inside the box, so the button is pressed, and releasing there requests the menu. A touch at pixel (100, 100) maps to (62.5, 417.5). Today that touch opens the menu. With the new lines it is ignored and the game keeps running.

I keep the button's geometry in final fields next to `HUDx` and `HUDy`. These are `pauseX`, `pauseY`, `pauseWidth` and `pauseHeight`, taken from `Assets.PauseButton[0]`, and `renderHUD` draws from the same fields. That way the drawing and the hit test cannot drift apart. The drawn position stays exactly what it is today.

For the pressed look I tint the batch to 0.6 grey before drawing the button and then set it back to `Color.WHITE`. The HUD uses additive blending, so a darker tint simply draws the button dimmer, which reads as pressed. I could use a second frame from the `PauseButton` array instead, but I don't want to rely on how many frames that array holds. Resetting to white right after the draw keeps the time text unaffected. That text is tinted through the font's own colour anyway.

Pointer tracking covers multi-touch. Only one pointer can own the button, because `pausePointer` stays -1 until a touch-down lands on the button. A second finger elsewhere is ignored. A second finger on the button while the first is still down is ignored too. `touchUp` and `touchDragged` return false for any pointer that is not the owner. For the owner they return true. Since this screen is the only input processor, the new return values change nothing outside the class.

`resume` has to clear all of this state. A finger may have gone down on the button just before some other pop-up took over input, for example the help pop-up that `update` can open. The matching touch-up then goes to that pop-up, and when control comes back the button would stay dimmed with a stale `pausePointer`, blocking new presses. So after `Gdx.input.setInputProcessor(this)`, `resume` resets the pointer, the pressed flag and any pending request. The small `openMenu` helper also releases the press before switching, so the button is not dimmed when the menu hands control back.

Several things stay as they are. The in-game menu is still constructed with `jagen` and `this`, so it can return here. The developer shortcut still polls VOLUME_UP and SPACE. The flash and fade handling is untouched, and so are the game-over and score branches. Callers that build the screen with a level path do not change. The class comment's "takes input" still holds.

A test should pin down several behaviours. A touch-down and touch-up at the button's mapped position should leave `IngameMenu` as the current screen after one update. The same pair at a point far from the button should leave this screen in place. A touch-down on the button followed by a drag and touch-up well away from it should open nothing. A touch-up from a different pointer should not release the button. A `keyDown(Keys.MENU)` should request the menu once. After `resume`, a held key should not reopen the menu. A button tap in the same update where `GameState.levelFinished` becomes true should end on the score screen, not the menu.

@@ -38,6 +38,32 @@
 	SpriteBatch batch;
 	GameWorld world;
 	ImmediateModeRenderer imRenderer = new ImmediateModeRenderer();
+	/**
+	 * The pause button sits in the bottom-right corner, 10 world units in from the right and
+	 * bottom edges. The HUD draws it here and touches are tested against the same rectangle.
+	 */
+	final float pauseX = Jagen.WORLD_WIDTH - Assets.PauseButton[0].getRegionWidth() - 10;
+	final float pauseY = 10;
+	final float pauseWidth = Assets.PauseButton[0].getRegionWidth();
+	final float pauseHeight = Assets.PauseButton[0].getRegionHeight();
+	/**
+	 * Extra margin in world units around the pause button that still counts as a hit, so a
+	 * finger landing just beside the small graphic is not ignored.
+	 */
+	final float pauseTouchMargin = 12;
+	/**
+	 * Pointer that went down on the pause button and has not been lifted yet, or -1 when none.
+	 */
+	int pausePointer = -1;
+	/**
+	 * True while the owning pointer is over the pause button; the button is drawn dimmed then.
+	 */
+	boolean pausePressed = false;
+	/**
+	 * Set by the input callbacks and acted on in update, after the world has been stepped, so
+	 * the menu never opens in the same frame the level ends.
+	 */
+	boolean menuRequested = false;
 	
 	
 	public GameScreen (Jagen jagen, String levelName) {
@@ -98,7 +124,13 @@
 			Assets.mainFont.setColor(Color.RED);
 		}
 		
-		batch.draw(Assets.PauseButton[0], Jagen.WORLD_WIDTH-Assets.PauseButton[0].getRegionWidth()-10, 10);
+		// The pause button is drawn dimmed while a finger holds it down, then the batch colour
+		// goes back to white for anything drawn after it.
+		if(pausePressed){
+			batch.setColor(0.6f, 0.6f, 0.6f, 1f);
+		}
+		batch.draw(Assets.PauseButton[0], pauseX, pauseY);
+		batch.setColor(Color.WHITE);
 		
 		Assets.mainFont.draw(batch, time, HUDx+Assets.HUDRegion.getRegionWidth()-Assets.mainFont.getBounds(time).width-8, HUDy+37);
 		
@@ -123,11 +155,38 @@
         imRenderer.end(); 
    }
 	
+	/**
+	 * Switches to the in-game menu, which returns here. Any held press is released first so the
+	 * button is not drawn dimmed when play resumes.
+	 */
+	private void openMenu() {
+		pausePressed = false;
+		pausePointer = -1;
+		jagen.setScreen(new IngameMenu(jagen, this));
+	}
+	
+	/**
+	 * Tells whether a touch, given in screen pixels with y counted from the top, lands on the
+	 * pause button or within pauseTouchMargin of it. The world is taken to be stretched over the
+	 * whole screen, as the HUD layout assumes.
+	 */
+	private boolean isOnPauseButton(int x, int y) {
+		float worldX = x * Jagen.WORLD_WIDTH / (float) Gdx.graphics.getWidth();
+		float worldY = (Gdx.graphics.getHeight() - y) * Jagen.WORLD_HEIGHT / (float) Gdx.graphics.getHeight();
+		return worldX >= pauseX - pauseTouchMargin && worldX <= pauseX + pauseWidth + pauseTouchMargin
+				&& worldY >= pauseY - pauseTouchMargin && worldY <= pauseY + pauseHeight + pauseTouchMargin;
+	}
+	
 	@Override
 	public void resume() {
 		// Pop-up screens register themselves for input, so coming back here must take the input
 		// processor again.
 		Gdx.input.setInputProcessor(this);
+		// A press that started before a pop-up took over ended there, so its state is dropped
+		// here rather than left hanging with a stale pointer.
+		pausePointer = -1;
+		pausePressed = false;
+		menuRequested = false;
 	}
 
 	@Override
@@ -152,8 +211,14 @@
 			accumulator -= dt;
 		}
 		
-		if(Gdx.input.isKeyPressed(Keys.MENU)){
-			jagen.setScreen(new IngameMenu(jagen, this));
+		// Menu key presses and pause-button taps are recorded by the input callbacks. A request
+		// is cleared either way, and dropped if the level is already ending, since the game-over
+		// or score screen takes over below.
+		if(menuRequested){
+			menuRequested = false;
+			if(!GameState.gameOver && !GameState.levelFinished){
+				openMenu();
+			}
 		}
 		
 		// Uses the unclamped frame time and pauses both effects while the player has dropped.
@@ -204,13 +269,29 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Any touch opens the in-game menu with this screen as its return target.
-		jagen.setScreen(new IngameMenu(jagen, this));
+		// Only a touch that starts on the pause button counts, and only one pointer may hold it;
+		// touches anywhere else on the screen are ignored.
+		if(pausePointer == -1 && isOnPauseButton(x, y)){
+			pausePointer = pointer;
+			pausePressed = true;
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
+		if(pointer != pausePointer){
+			return false;
+		}
+		// The menu opens when the finger is lifted over the button, so sliding off cancels the
+		// tap.
+		boolean released = pausePressed && isOnPauseButton(x, y);
+		pausePointer = -1;
+		pausePressed = false;
+		if(released){
+			menuRequested = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -223,6 +304,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The menu key asks for the menu once per press, so a key still held when the menu
+		// returns here does not open it again.
+		if(keycode == Keys.MENU){
+			menuRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -238,7 +325,12 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		if(pointer != pausePointer){
+			return false;
+		}
+		// Dragging off the button shows it released; dragging back on presses it again.
+		pausePressed = isOnPauseButton(x, y);
+		return true;
 	}
 
 	@Override
